Adding a texture fails if another face group was opened after the first texture. The texture array is sized once, by the number of groups at that first texture, so the next texture is written past its end and crashes. Later groups should get their texture slot too.

Textures are stored one slot per face group, in order. On the first call to addTexture the mesh's texture array is allocated with mFaceGroups.size() entries, and it is never resized after that. The guard at the top of the method compares mLastAddedTextureId against the current number of groups. If addFaceGroup runs after the first texture, that guard grows and lets the next texture through, but the array stays the old length. The existing comment admits this: all face groups must be read before the material file. The reader probably does not guarantee that order. It also calls addTexture(new TangoTexture()) directly, which suggests placeholder textures can arrive while groups are still being parsed.

Take one group and a first texture. The array has length 1 and slot 0 is filled. Then addFaceGroup opens a second group and addTexture is called again. The guard sees 0 >= 1, which is false, so it moves on. It then writes textures[1] into a length-1 array and throws ArrayIndexOutOfBoundsException. With the fix, the second call sees that slot 1 is past the end, grows the array to the current group count of 2 and keeps slot 0. The new texture then lands in slot 1.

The guard stays as it is, so extra textures beyond the group count are still ignored. Only the allocation step changes. When textures are already present and the next slot is outside the array, I copy the array up to mFaceGroups.size() with Arrays.copyOf, which keeps the stored textures. I considered sizing the array up front with spare room, or enlarging it in addFaceGroup. But the group count is only known as the file is read, and addFaceGroup should not allocate textures for meshes that have none. The guard already ensures mFaceGroups.size() is greater than mLastAddedTextureId + 1, so the grown array always has room for the write. The stale comment about reading order has to go, and java.util.Arrays must be imported.

A test should interleave groups and textures: group, texture, group, texture. It should expect a two-element array with both textures in order, and still expect a third texture to be dropped. The case where all groups come first must keep giving the same array length as today.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TangoMeshObj {
@@ -154,9 +155,12 @@
         }
         if (!mMesh.hasTextures) {
             mMesh.hasTextures = true;
-            // The array is sized by the number of groups present at the first texture, so all face
-            // groups must be read before the material file.
+            // The array is sized by the number of groups present at the first texture.
             mMesh.textures = new TangoTexture[mFaceGroups.size()];
+        } else if (mLastAddedTextureId + 1 >= mMesh.textures.length) {
+            // Face groups opened after the first texture need slots too, so the array grows to
+            // the current number of groups, keeping the textures already stored.
+            mMesh.textures = Arrays.copyOf(mMesh.textures, mFaceGroups.size());
         }
         mLastAddedTextureId += 1;
         mMesh.textures[mLastAddedTextureId] = texture;
